Parsing this status notification does expensive work that is usually thrown away. Every call builds a text dump of the whole buffer for a debug message, and a buffer too short for the average power costs a thrown exception and an error entry each time. Notifications arrive continuously during a workout, so please make parsing cheap. The dump should be off by default and switchable through the platform's log level for the tag `AdditionalStatus1`, under which it should then appear. A short buffer should be reported once per object. Decoded values must stay the same.

`parseData` runs for each notification of this kind, so anything it does beyond decoding is repeated for the whole workout. Two parts of it cost far more than the decoding itself. The first is the `Log.d` call at the top, and the second is the `try`/`catch` around the read of `totalAvgPower`.

The argument of `Log.d` is evaluated before the call, so `Csafe.toString(buffer)` and the concatenation run even when nobody reads the log. Converting a buffer to text probably allocates several objects, while the reads that follow are simple arithmetic on a few bytes. I want the string to be built only when someone has asked for it, which means the condition has to sit around the call and not inside it.

`Log.isLoggable` is the natural condition, because it can be switched on a device without a new build. It has a trap, though: up to API 25 it throws `IllegalArgumentException` for a tag longer than 23 characters. `TAG` is the qualified class name, and a package in front of the 17 characters of `AdditionalStatus1` takes it past that limit. I therefore use a separate short constant, `DEBUG_TAG`. The dump is also written under that tag, so the tag being checked and the tag being written agree. `TAG` itself stays as it is, since it is public and the error entry still uses it.

This has one visible consequence. The platform's default level is INFO, so the dump disappears until somebody sets `log.tag.AdditionalStatus1` to DEBUG, and a log filter on the old tag no longer finds it. The message text does not change. I put the `setprop` command in the comment on the constant, because otherwise the next person to look for the dump would have to work it out.

The second cost comes from using an exception to detect a short buffer. The average power is read at offset 16 with `floatFromLoHi`, which by its name takes a low and a high byte. The neighbouring offsets support this: `speed` is read at 3 and the next field is at 5, and `restDistance` is read at 11 with `restTime` at 13. The read therefore needs 18 bytes. If a monitor sends the shorter form, it probably does so every time, so each notification creates an exception with its stack trace and writes an error. Comparing `buffer.size` with 18 gives the same answer at almost no cost.

Take a buffer of 17 bytes. At present the read at 16 goes past the end, the exception is caught, an error is logged and `totalAvgPower` keeps its earlier value, and the next such buffer repeats all of this. With the length check, 17 is below 18, so the read is skipped and the value is kept in the same way. The first buffer logs "parseData: 17 bytes, totalAvgPower needs 18" and later ones log nothing. For a buffer of 18 bytes with 200 at index 16 and 0 at index 17, both forms make the same call with the same scale and should give 200.

I keep the error entry instead of dropping it, because a missing power value is worth knowing about, but one entry per object says as much as thousands. `RowingPrimaryService` puts one `AdditionalStatus1` into its characteristics map, so the flag probably lasts as long as that service object. I do not reset it when a full buffer arrives, since alternating lengths would then bring the flood back. A buffer too short for the earlier fields still throws out of the method as before, because the new check comes after those reads.

A test should pin the boundary: 17 bytes must leave `totalAvgPower` at its earlier value while `speed` and `strokeRate` are updated, and 18 bytes must set it. It should also check that two short buffers in a row produce a single error entry, and that a buffer ending inside `restTime` still throws. If the logger can be replaced in the test, it is worth confirming that no dump is written when DEBUG is off for the short tag.

@@ -15,6 +15,12 @@
 import rs.rowe.utility.utils.TimeUtils
 
 class AdditionalStatus1 : Characteristics() {
+
+    /**
+     * Set once a buffer without totalAvgPower has been reported, so that a monitor which always
+     * sends the short form costs one log entry and not one per notification.
+     */
+    private var shortBufferReported = false
 
     var strokeRate = 0
         private set
@@ -34,11 +40,17 @@
 
     /**
      * Only the power read at offset 16, the last field, is guarded: if the array is too short for
-     * it, the error is logged and totalAvgPower keeps its earlier value while the fields above are
-     * already updated. An array that fails an earlier read throws out of this method instead.
+     * it, totalAvgPower keeps its earlier value while the fields above are already updated, and the
+     * first such array on this object is logged as an error. The guard is a length check because
+     * this runs for every notification, where a thrown exception each time is costly. An array that
+     * fails an earlier read throws out of this method instead.
+     *
+     * The buffer dump is built only when debug logging is on for DEBUG_TAG.
      */
     override fun parseData(buffer: ByteArray) {
-        Log.d(TAG, "heartrate buffer: " + Csafe.toString(buffer))
+        if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, "heartrate buffer: " + Csafe.toString(buffer))
+        }
 
         speed = MathUtils.floatFromLoHi(buffer, 3, 0.001f)
         strokeRate = MathUtils.unsignedByteToInt(buffer[5])
@@ -49,10 +61,11 @@
         restDistance = MathUtils.floatFromLoHi(buffer, 11, 1f)
         restTime = MathUtils.floatFromLoMidHi(buffer, 13, 0.01f)
 
-        try {
-            totalAvgPower = MathUtils.floatFromLoHi(buffer, 16, 1f)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            Log.e(TAG, "parseData: " + e.localizedMessage)
+        if (buffer.size >= AVG_POWER_END) {
+            totalAvgPower = MathUtils.floatFromLoHi(buffer, AVG_POWER_OFFSET, 1f)
+        } else if (!shortBufferReported) {
+            shortBufferReported = true
+            Log.e(TAG, "parseData: " + buffer.size + " bytes, totalAvgPower needs " + AVG_POWER_END)
         }
     }
 
@@ -114,5 +127,16 @@
 
     companion object {
         val TAG: String = AdditionalStatus1::class.java.name
+
+        /**
+         * Tag of the buffer dump. It is short because up to API 25 isLoggable throws
+         * IllegalArgumentException for a tag over 23 characters, and the qualified name in TAG is
+         * longer. Turn the dump on with: adb shell setprop log.tag.AdditionalStatus1 DEBUG
+         */
+        private const val DEBUG_TAG = "AdditionalStatus1"
+
+        // totalAvgPower takes two bytes; AVG_POWER_END is the buffer size needed to read both.
+        private const val AVG_POWER_OFFSET = 16
+        private const val AVG_POWER_END = AVG_POWER_OFFSET + 2
     }
 }
